A room request can only be built with a concrete system power, because every constructor takes a plain int. The class already keeps the power boxed and carries a null through a Parcel, but no caller can ever create that state. A room whose heating power is not known yet therefore has to be given a made-up number, and the server cannot tell that number from a real one. Requests should be able to leave the power unset, and callers should be able to ask whether one is present. Every existing call that passes an int must behave exactly as it does now.

Today the class has two public constructors for building a createRoom request. Both take the system power as an int and copy it into mSystemPower, which is an Integer. The comment on that field explains the mismatch. The field is boxed so that writeValue and readValue can carry a null through a Parcel, yet the constructors take an int, so any object they build always holds a value. Half of the nullable-power support is already in place: parcelling, reading back and the getter's Integer return type all handle null. The one missing piece is a way to construct such an object.

That leaves callers with an awkward choice when the power is not known, for instance while a room is being set up before the heater has been sized. They have to pass some int, usually 0. That sends "systemPower": 0 to the server, which looks like a real reading. A caller that holds an Integer which may be null fares worse. The call site unboxes it, so a null value throws a NullPointerException before the constructor even runs.

What I want is a way to build a request with no power and a plain way to ask whether a power is present. Existing int calls must keep resolving and behaving exactly as they do. One of them is the test that builds "Hall" with 1500 and checks getSystemPower() returns 1500.

Changing the parameter type of the existing constructors from int to Integer is the first option the code suggests. Autoboxing would keep int call sites compiling. I prefer to keep the int signatures and add Integer overloads next to them. The int constructors then stay the obvious path for the normal case, and a reader can see at the signature whether a constructor can ever store null. Java overload resolution makes the two forms safe together. The first phase, which uses no boxing, picks the int constructor for an int argument and the Integer constructor for an Integer argument. A literal null only fits the Integer form. No existing call becomes ambiguous.

To avoid a second copy of the field assignments, the int constructors delegate. The seven-argument int form calls this(...) with Integer.valueOf(systemPower). Because that argument is already an Integer, the call binds to the seven-argument Integer constructor and not back to the int one. The Integer constructor then does what the old int constructor did: it calls super("createRoom") and assigns the seven fields. The eight-argument forms follow the same pattern. The int version delegates to the eight-argument Integer version. That one calls the seven-argument Integer constructor and then overwrites mDeviceType.

The "6ie" default needs care here. Field initialisers run in whichever constructor calls super. In this chain that is always the seven-argument Integer constructor, so mDeviceType is set to "6ie" there. The eight-argument forms then replace it with whatever was passed. The documented behaviour that passing null as the device type stores null, rather than keeping the default, therefore still holds. The seven-argument forms still leave "6ie" in place.

I also considered a static factory for the "no power" case instead of overloads. A factory would only cover null, though. An Integer-typed overload also covers the caller who already holds a possibly-null Integer, which is exactly where the current unboxing throws. The overload is the more general fit and it mirrors the existing constructor pair.

For the question "is there a power", I add hasSystemPower(), which returns mSystemPower != null. Callers could compare getSystemPower() against null themselves. A named check makes it harder to miss, though, and it pairs with a comment on getSystemPower() stating that it may now return null. That comment matters because getSystemPower() could previously only return null for an object rebuilt from a Parcel that was written with null, and under the old constructors that could not happen.

Serialisation needs no code change. By default Gson skips null fields when writing, so a request built with a null power should simply lack the "systemPower" key, while every other key stays as it is. That is the outcome I want, because the server sees no value rather than a fake one. Whether the app's Gson instance behind the Retrofit converter enables serializeNulls still has to be checked. If it does, the body would carry "systemPower": null instead, which is still an honest "unknown". I keep the new constructor's comment accurate to Gson's general behaviour, so that it does not claim more than is known.

The Parcel path is also already correct. writeToParcel calls writeValue(mSystemPower) and the Parcel constructor reads it back with readValue and a cast to Integer, so a null goes through untouched. The write and read order does not change, so no stored parcel layout shifts. The existing comment inside the Parcel constructor already says the cast receives either null or an Integer, so it stays true. The comments that become false are the field comment, the class header, which says "both public constructors", and the eight-argument javadoc, which refers to "the seven-argument form" when there are now two. I mend all three.

Two examples show the effect. Take ("Hall", "4", "3", "0A1B2C3D4E7014C", "0", 1500, "1"). Today the int constructor stores 1500 and the device type stays "6ie". The JSON holds "systemPower": 1500 and getSystemPower() returns 1500. With the new constructors the same call still binds to the int constructor, which delegates with Integer.valueOf(1500). The result is identical, and hasSystemPower() returns true. Now take the same arguments with null for the power. Today a literal null does not compile, and a null Integer variable throws at the call site. With the new overloads it binds to the Integer constructor, mSystemPower is null and hasSystemPower() returns false. With default Gson the body has no "systemPower" key, and a Parcel round trip hands back null.

A caller that passes an Integer variable today changes slightly. That variable used to be unboxed into the int constructor. It now binds to the Integer constructor directly. For any non-null value the stored result is the same. For a null value the result is a stored null instead of an exception, which is the point of the change.

A test should cover three things. The first is that the existing int construction still gives "Hall", "0A1B2C3D4E7014C" and 1500 with hasSystemPower() true. The second is that a seven-argument construction with null power gives getSystemPower() null and hasSystemPower() false, while the device type stays at its default. The third is that the eight-argument Integer form with null power still sets the given device type. A Parcel round trip of a null-power object should come back with null and the other fields intact. That probably needs the same Android test support the project uses for its other parcel checks. Serialising through a plain Gson instance should show the "systemPower" key absent for null and present for 1500.

The change stays confined to this class. Nothing on the network interface changes, because it still takes the same body type. The fragments that build requests keep compiling, because they pass ints today, and they can adopt the Integer form whenever they need to leave the power unset.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a createRoom call, which Gson writes under the JSON keys in the annotations,
- * and which can also travel through an Android Parcel. Both public constructors fill the same
- * seven fields, and the longer one also replaces the device type, which otherwise stays "6ie".
+ * and which can also travel through an Android Parcel. Every public constructor fills the same
+ * seven fields, and the eight-argument ones also replace the device type, which otherwise stays
+ * "6ie". The int constructors always store a system power; the Integer ones may leave it null
+ * when the power is not known yet.
  * Parcel support builds on the base class, which writes and reads the method name before this
  * class handles its own fields.
  */
@@ -36,8 +38,9 @@
     private String mDeviceType = "6ie";
 
     /**
-     * The field is boxed so that writeValue and readValue can carry a null through a Parcel. The
-     * constructors take an int, so an object built by them always holds a value.
+     * The field is boxed so that a room whose power is not known can be described, and
+     * writeValue and readValue carry that null through a Parcel. The int constructors always
+     * store a value; the Integer constructors store null when given null.
      */
     @SerializedName("systemPower")
     private Integer mSystemPower;
@@ -52,6 +55,24 @@
             String deviceNo,
             String systemType,
             int systemPower,
+            String powerSource
+    ) {
+        this(roomName, roomType, floorType, deviceNo, systemType, Integer.valueOf(systemPower),
+                powerSource);
+    }
+
+    /**
+     * This works like the seven-argument int form but accepts a null system power, for a room
+     * whose power is not known yet. A null power stays null through a Parcel, and Gson leaves a
+     * null field out of the request body unless it is told to write nulls.
+     */
+    public AddRoomRequestData(
+            String roomName,
+            String roomType,
+            String floorType,
+            String deviceNo,
+            String systemType,
+            Integer systemPower,
             String powerSource
     ) {
         super("createRoom");
@@ -65,8 +86,8 @@
     }
 
     /**
-     * This works like the seven-argument form but also sets the device type. Passing null here
-     * stores null rather than keeping the "6ie" default.
+     * This works like the seven-argument int form but also sets the device type. Passing null
+     * here stores null rather than keeping the "6ie" default.
      */
     public AddRoomRequestData(
             String roomName,
@@ -78,16 +99,26 @@
             String powerSource,
             String deviceType
     ) {
-        super("createRoom");
-        this.mRoomName = roomName;
-        this.mRoomType = roomType;
-        this.mFloorType = floorType;
-        this.mDeviceNo = deviceNo;
-        this.mSystemType = systemType;
-        this.mSystemPower = systemPower;
-        this.mPowerSource = powerSource;
+        this(roomName, roomType, floorType, deviceNo, systemType, Integer.valueOf(systemPower),
+                powerSource, deviceType);
+    }
+
+    /**
+     * This works like the eight-argument int form but accepts a null system power. The device
+     * type is still replaced, and passing null for it stores null.
+     */
+    public AddRoomRequestData(
+            String roomName,
+            String roomType,
+            String floorType,
+            String deviceNo,
+            String systemType,
+            Integer systemPower,
+            String powerSource,
+            String deviceType
+    ) {
+        this(roomName, roomType, floorType, deviceNo, systemType, systemPower, powerSource);
         this.mDeviceType = deviceType;
-
     }
 
 
@@ -160,10 +191,21 @@
         return mRoomType;
     }
 
+    /**
+     * Returns null when the request was built without a system power, or rebuilt from a Parcel
+     * that carried none.
+     */
     public Integer getSystemPower() {
         return mSystemPower;
     }
 
+    /**
+     * Tells whether this request carries a system power at all.
+     */
+    public boolean hasSystemPower() {
+        return mSystemPower != null;
+    }
+
     public String getSystemType() {
         return mSystemType;
     }
